On the catch-up guide, the remote control only half works. Pressing Up on the first row of either list jumps to the back button, but nothing brings the user back down. Down from the back button, and Left or Right between the date list and the programme list, are left to the platform's default focus search. That search picks whatever view happens to sit nearby, not the row the user had selected. I want predictable D-pad movement on this screen:

- Down from the back button returns to the list the user came from.
- Right goes from a date to its programmes.
- Left goes back to the date.
- Each move lands on the remembered row.

Up must also never swallow a press when the button cannot take focus.

Today the screen's key handling sits entirely in dispatchKeyEvent. It looks only at key-down events and only at KEYCODE_DPAD_UP. When the date list has focus with dateSelectedPosition at 0, or the programme list has focus with epgSelectedPosition at 0, it calls backButton.requestFocus() and returns true. Every other key, and Up on any other row, goes to super.dispatchKeyEvent. So the one hand-made move is Up to the header, and everything after that is left to the default focus finder.

The missing reverse path is the main gap. Once the user is on the back button, Down goes to whatever view the focus finder judges to lie below the button. On this layout that is probably the date list, and it is the date list even if the user jumped up from the programme list a moment ago. Even when the right list is chosen, the finder focuses the nearest visible row, not the row recorded in dateSelectedPosition or epgSelectedPosition. The Up jump reads those two fields, so it is odd that the return trip ignores them.

Left and Right between the lists have the same problem. A date row that is half-way down the screen sends Right to the programme row at about the same height, not to the programme the user was on. A programme row sends Left to the date row at about the same height, not to the selected date. The fields tracking the selection already exist; the key handling just does not use them beyond the first-row check.

There is a smaller fault in the Up jump itself. It returns true no matter what requestFocus returns. The only place the button is explicitly made focusable is the catch block after a synchronous request failure, where backButton.setFocusable(true) runs before requestFocus. On the normal path, the button's focusability rests on the layout, and a clickable ImageView is probably not reliably focusable on every API level. If the button refuses focus, the Up press is consumed and nothing moves. The user on row 0 then presses Up and sees no reaction at all.

My plan has two parts. First, onCreate makes the back button focusable right after it gets its click listener, so the jump has a valid target on every path. That makes the setFocusable call in the catch block redundant, so I drop it there; the requestFocus that follows stays, and the comment about focus moving to the back button remains true. Second, the Up branch consumes the event only when requestFocus succeeds, and otherwise falls through to the default dispatch.

For the new moves, I add a small set of private helpers next to dispatchKeyEvent. One, focusList, takes a list and a wanted position and works as follows:

- It reads the item count through the list's RecyclerView adapter and returns false if there are no rows.
- It clamps the position into the range from DEFAULT_POSITION to count minus one.
- If a view holder for that row is laid out, it asks that row's itemView for focus.
- Otherwise it scrolls the list to the row and asks the list itself for focus.

Returning a boolean lets dispatchKeyEvent consume a key only when focus really moved. When it did not, for example with an empty programme list before the reply arrives, the key goes to the default dispatch exactly as it does today.

I deliberately avoid setSelectedPosition on the grid, even though it would be the natural leanback call. Off Android TV, onCreate replaces each list's layout manager with a one-column androidx GridLayoutManager. The grid's own selection machinery probably assumes its leanback layout manager and would misbehave there. findViewHolderForAdapterPosition, scrollToPosition and requestFocus are plain RecyclerView calls and work with either layout manager. That needs an import of androidx.recyclerview.widget.RecyclerView for the Adapter and ViewHolder types.

For "the list the user came from", I keep a private lastFocusedList field. At the start of every key-down in dispatchKeyEvent, a helper records dateList or epgList if one of them has focus. It leaves the field alone when focus is elsewhere, for example on the back button. Recording on key-down rather than through focus listeners keeps everything in the one method that already owns navigation. It also leaves the GridSelectionListener and SelectionCallback wiring untouched; those probably drive dateSelectedPosition and the programme refresh, and I do not want to interfere with them.

Down from the back button goes through a second helper. It tries the programme list first when that was the last list focused. Otherwise, or if that fails, it tries the date list at dateSelectedPosition, and finally the programme list. On a fresh screen where the user went straight to the button, the date list is the natural landing place, which matches what the layout probably does today. Right from the date list calls focusList on epgList with epgSelectedPosition, and Left from the programme list calls focusList on dateList with dateSelectedPosition.

The -1 starting values need care. The field comment says both positions start at -1 so the Up jump stays off until one of them holds 0. That stays true, because the Up condition still compares with 0 exactly. For the new moves, -1 means nothing is recorded yet, and the clamp turns it into row 0. I extend the field comment to say so rather than changing the initial value, because the test compares dateSelectedPosition directly and SelectionCallback assigns it.

A stale epgSelectedPosition is the other edge case. When the user picks another date, SelectionCallback swaps epgAdapter.items for that date's events and calls notifyDataSetChanged. epgSelectedPosition may still hold a row index from the previous date. The upper clamp covers this.

Two examples with values. First, the user picked programme 7 on one date, then moved to a date with three programmes, and presses Right:

- Today, focus goes to whichever programme row lies beside the date row.
- With the change, the target is max(0, min(7, 2)), which is 2, the last programme.

Second, the user pressed Up from programme row 0 (so lastFocusedList is epgList) and now presses Down on the back button:

- Today, the focus finder chooses by geometry, probably the date list.
- With the change, focus returns to programme row 0.

Up on row 0 with a button that refuses focus is consumed with no effect today; with the change the button is focusable, and even if the request failed the press would reach the list.

Nothing a caller relies on changes. The public fields, their types and their initial values stay. The ResponseHandler tag and the SelectionCallback tags are unchanged. Key-up events and keys other than the four D-pad directions still go straight to the default dispatch. onClick still finishes on the back button. The class comment at the top currently says that dispatchKeyEvent uses the selected-position fields only to send Up to the back button, so I rewrite it to describe the full routing.

A test in the existing catch-up test should pin down the routing:

- Wait for channelEntries to load and focus a date row, then send Right and assert that epgList has focus on the row matching epgSelectedPosition, or row 0 when it is -1.
- Send Left and assert that dateList has focus again.
- With the programme list on row 0, send Up and assert that the back button has focus; then send Down and assert that focus returned to epgList rather than dateList.
- Make the programme list empty and send Right from the date list; the date list should keep focus, showing the press fell through instead of being swallowed.

@@ -3,8 +3,10 @@
  * name and logo, a date list and a programme list. Both lists start empty and are wired to
  * SelectionCallback instances tagged 0 and 1. onCreate builds the views, then enqueues the guide
  * request for the channel's stream id with a ResponseHandler tagged 0, which receives the reply.
- * dispatchKeyEvent reads the two selected-position fields to send D-pad Up to the back button, and
- * the back button closes the screen.
+ * dispatchKeyEvent routes the D-pad between the header and the lists: Up from the first row of
+ * either list goes to the back button, Down from the back button returns to the list that last held
+ * focus, Right moves from the date list to the programme list and Left moves back, each landing on
+ * the row recorded in the two selected-position fields. The back button closes the screen.
  */
 package flix.pro.player.activities;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.CatchupAdapter;
 
@@ -62,11 +65,16 @@
     public EpgAdapter epgAdapter;
     /**
      * Both start at -1, so the Up jump in dispatchKeyEvent stays off until one of them holds 0.
+     * Down, Left and Right treat -1 as the first row, and clamp any position past the last row.
      */
     public int dateSelectedPosition = -1, epgSelectedPosition = -1;
     public List epgPrograms;
     public ArrayList channelEntries;
     public SelectedChannel selectedChannel;
+    /**
+     * The list that held focus at the last key press, so Down from the back button returns to it.
+     */
+    private LiveVerticalGridView lastFocusedList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
 
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
+        // The Up jump in dispatchKeyEvent moves focus here, so the button must accept focus even
+        // when the layout does not declare it focusable.
+        backButton.setFocusable(true);
 
         selectedChannel = settings.getSelectedChannel();
 
@@ -158,7 +169,6 @@
             Toast.makeText(this, "No EPG", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
             epgPrograms = new ArrayList();
-            backButton.setFocusable(true);
             backButton.requestFocus();
         }
     }
@@ -169,21 +179,86 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are inspected; key-up events always go to the default dispatch.
         if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+            rememberFocusedList();
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Moving up from the first row of either list jumps to the back button
                 if ((dateList.hasFocus() && dateSelectedPosition == 0)
                         || (epgList.hasFocus() && epgSelectedPosition == 0)) {
-                    backButton.requestFocus();
                     // Returning true consumes the event, so the focused list never receives this
-                    // Up press.
+                    // Up press. If the button refuses focus, the press goes to the default dispatch.
+                    if (backButton.requestFocus()) {
+                        return true;
+                    }
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // Moving down from the back button returns to the list the user came from
+                if (backButton.hasFocus() && focusListFromHeader()) {
                     return true;
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Right from the date list opens the programmes of the selected date
+                if (dateList.hasFocus() && focusList(epgList, epgSelectedPosition)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Left from the programme list goes back to the selected date
+                if (epgList.hasFocus() && focusList(dateList, dateSelectedPosition)) {
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+
+    /**
+     * Records which list holds focus, so Down from the back button can return to it. Focus on any
+     * other view leaves the last recorded list in place.
+     */
+    private void rememberFocusedList() {
+        if (dateList.hasFocus()) {
+            lastFocusedList = dateList;
+        } else if (epgList.hasFocus()) {
+            lastFocusedList = epgList;
+        }
+    }
+
+    /**
+     * Moves focus from the back button down into a list: the programme list when it held focus
+     * last, otherwise the date list, and the programme list when the date list has no rows.
+     */
+    private boolean focusListFromHeader() {
+        if (lastFocusedList == epgList && focusList(epgList, epgSelectedPosition)) {
+            return true;
+        }
+        if (focusList(dateList, dateSelectedPosition)) {
+            return true;
+        }
+        return focusList(epgList, epgSelectedPosition);
+    }
+
+    /**
+     * Moves focus to the row at position in list, clamped to the rows the list has. Returns false
+     * when the list has no rows or nothing accepts focus, so the caller can leave the key to the
+     * default dispatch.
+     */
+    private boolean focusList(LiveVerticalGridView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(DEFAULT_POSITION, Math.min(position, count - 1));
+        // Plain RecyclerView calls work with both the grid's own layout manager and the
+        // one-column GridLayoutManager used off Android TV.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        list.scrollToPosition(target);
+        return list.requestFocus();
+    }
 
     @Override
     public void onClick(View view) {
